When one field of an incoming cron-task message is malformed, decoding fails with whatever the low-level reader says, and nothing tells you which field was bad. With five strings, a flag and context bytes in the message, that leaves whoever investigates comparing raw bytes by hand. A decode failure in a field's value should say which field it was and its tag number, including when the tag is one we don't recognise. The kind of exception callers can catch today must not change, the original failure must stay reachable, and valid messages must decode exactly as now.

The decode loop switches on the tag and calls the matching adapter directly, so `builder.timezone` comes straight from `ProtoAdapter.STRING.decode(reader)`. If that call throws, the exception leaves the loop untouched. The string adapter has no idea which field it is reading for, and the loop, which does know, adds nothing. Five of the known cases use the same string adapter, so even the stack trace only separates them by line number, and that is no help to someone reading just the message in a report.

Take the bytes 18 05: tag 3 with a varint wire type and the value 5, where a string is expected. Today the caller gets the reader's complaint about the wire type, probably a `ProtocolException`, with no mention of the timezone. With the new lines the caller gets the same exception type, reading "Failed to decode timezone (tag 3): " followed by the reader's own text. For a stream ending in 22 0A 61 62, tag 4 promises ten bytes and two arrive. That is probably an `EOFException`, quite possibly with no message at all. Afterwards it reads at least "Failed to decode prompt (tag 4)".

I want the field name to sit beside the assignment it describes. The other obvious shape is one try around the whole switch plus a separate lookup from tag to name, but that creates a second table that can drift away from the cases. Passing the name and tag into a small `decodeField` helper keeps each case on one line and makes a mismatch easy to spot in review. The names I use are the ones the builder fields carry in those same cases.

Exception types need care. Simply wrapping everything in a plain `IOException` would break any caller that tells truncated input from malformed input by catching `EOFException` or `ProtocolException`. So the helper builds a replacement of the same class for those two and for plain `IOException`, the last because an adapter may reject a value with nothing more specific. I compare exact classes rather than using `instanceof`, because a subclass would otherwise be silently flattened into its parent. Anything else, such as a socket timeout surfacing while the reader pulls bytes, is rethrown as the very same object.

The original exception becomes the cause through `initCause`, since neither `EOFException` nor `ProtocolException` has a constructor that takes one. Its message is appended only when it is non-null, so a bare end-of-input does not end in the word "null". The helper itself contributes only the field name and tag to the text, never a decoded value, which matters for a message that carries a prompt and a token.

The default branch deserves the same treatment. An unrecognised tag is still read through `rawProtoAdapter()`, and that read can run out of input like any other. There is no name to offer, so the text says "unknown field" with the actual tag, which is the useful part when a newer sender has added something. Failures thrown by `nextTag` or `endMessage` stay as they are: at those points there is no field value being decoded, and blaming the previous field would mislead.

Nothing changes for good input. Every case calls the same adapter on the same reader in the same order and assigns the same builder field, and a later copy of a tag still replaces the earlier one. The message class builds its shared `ADAPTER` through this class's constructor, which needs no adjustment. The visible difference for callers is the text of a failure and one extra level of cause, so code that matches on the exact message would notice; I would check that nothing does so.

A test should feed the wrong wire type for a known tag and expect a `ProtocolException` naming that field and tag, with the original as its cause. It should also truncate a string, truncate an unknown field, and have the source throw an `IOException` subclass to confirm that the same instance comes out. A complete message with every tag set guards against an adapter being paired with the wrong case.

@@ -3,7 +3,7 @@
  * 6 and optional context bytes at tag 255. decode fills a FuncParamsCronTaskBuilder tag by tag and
  * hands the result to its build method, with no required-field check here. encode emits tags in
  * ascending order followed by any retained unknown fields, and encodedSize sums the same pieces so
- * the two agree.
+ * the two agree. A field value that cannot be decoded is reported with the field's name and tag.
  */
 package app.proto.codec;
 
@@ -14,7 +14,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncParamsCronAdapter extends ProtoAdapter {
   public FuncParamsCronAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -29,16 +31,17 @@
     // the earlier one.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.name = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.cron_expr = ProtoAdapter.STRING.decode(reader); break;
-        case 3: builder.timezone = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.prompt = ProtoAdapter.STRING.decode(reader); break;
-        case 5: builder.anyclaw_token = ProtoAdapter.STRING.decode(reader); break;
-        case 6: builder.run_once = ProtoAdapter.BOOL.decode(reader); break;
-        case 255: builder._molten_ctx = ProtoAdapter.BYTES.decode(reader); break;
+        case 1: builder.name = decodeField(reader, tag, "name", ProtoAdapter.STRING); break;
+        case 2: builder.cron_expr = decodeField(reader, tag, "cron_expr", ProtoAdapter.STRING); break;
+        case 3: builder.timezone = decodeField(reader, tag, "timezone", ProtoAdapter.STRING); break;
+        case 4: builder.prompt = decodeField(reader, tag, "prompt", ProtoAdapter.STRING); break;
+        case 5: builder.anyclaw_token = decodeField(reader, tag, "anyclaw_token", ProtoAdapter.STRING); break;
+        case 6: builder.run_once = decodeField(reader, tag, "run_once", ProtoAdapter.BOOL); break;
+        case 255: builder._molten_ctx = decodeField(reader, tag, "_molten_ctx", ProtoAdapter.BYTES); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          builder.addUnknownField(tag, fieldEncoding,
+              decodeField(reader, tag, "unknown field", fieldEncoding.rawProtoAdapter()));
         }
       }
     }
@@ -89,4 +92,29 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Decodes one field value and adds the field's name and tag to the message of any failure. The
+  // exception keeps its class, so callers can still tell truncated input from malformed input.
+  private static <T> T decodeField(ProtoReader reader, int tag, String name,
+      ProtoAdapter<T> adapter) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (IOException e) {
+      String message = "Failed to decode " + name + " (tag " + tag + ")"
+          + (e.getMessage() != null ? ": " + e.getMessage() : "");
+      IOException described;
+      if (e.getClass() == ProtocolException.class) {
+        described = new ProtocolException(message);
+      } else if (e.getClass() == EOFException.class) {
+        described = new EOFException(message);
+      } else if (e.getClass() == IOException.class) {
+        described = new IOException(message);
+      } else {
+        // More specific failures, such as a socket timeout, pass through untouched.
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
